A user's applications can only be fetched one kind at a time: loans, money products, bank cards, insurance and so on. A screen that wants to show everything a user has applied for must make eight calls, join the results and remember which kind each entry came from.

FinanceServ should offer all of them as a single list, latest application day first. Each entry should carry its kind under applyName, usable directly for looking up its detail address. If any kind fails to load, the caller should get null rather than an incomplete list. The existing per-kind lists must stay unchanged.

FinanceServ is organised by kind of application. Its header says it fetches eight per-user lists, and that each list method reads its own URL, makes its own request and hands its own result to the given ValueCallback. Nothing joins those results, so the question "what has this user applied for, most recent first" has no direct answer in this class.

The cost falls on callers. The finance screen already invokes all eight list methods, each with its own callback, and the list screen picks one of them with a shared callback. Anyone who wants one overview has to add the joining, the ordering and the bookkeeping about kinds on top of that, and each screen would do it slightly differently. FinanceServ knows the full set of kinds, so the joining belongs here.

The bookkeeping about kinds matters because of getDetailUrl. It takes an applyName and an id, and for a name it does not recognise it still returns something: just ?id= followed by the id. A merged list whose entries carry only an id is therefore not enough to open a detail page. If each entry also holds its kind as LoanApply, PosApply and so on, a caller can pass the two values straight through.

I want the merged list to reuse the existing list methods and not to parse any reply itself. They already own the URLs and the field handling, and a second parser for the same replies is one more thing to keep in step. So I need a small private step that turns an applyName into the matching list method, written in the same if and else style as getDetailUrl and placed right after it, because the two branch on the same values.

The next choice is whether to start all eight requests at once or to run them in turn. Starting them together probably finishes sooner, but it needs a counter of outstanding replies, a rule for what happens when a second failure arrives after the first, and some certainty about which thread the callbacks run on. Running them in turn needs none of that: one index moves forward, the callback fires exactly once as long as each list method answers once, and the entries always accumulate in the same order. The price is up to eight round trips in sequence, which I accept for an overview.

Failure needs a clear rule. The list methods appear to signal a failed load by passing null, so I treat null from any kind as the end of the run and pass null on. Leaving the failed kind out would be friendlier at first sight, but the caller would then receive a list that looks complete and is missing, say, every loan, with nothing in it to say so. Stopping at once also avoids sending the remaining requests when their result would be thrown away.

An empty list is a different case and must not be confused with null. A user with no insurance applications gives an empty list for that kind, nothing is appended, and the run moves on to the next one. If all eight are empty, the caller receives an empty list, which correctly means that there are no applications.

For the order I rely on applicationTime, which the entries hold as text in the form yyyy-MM-dd. Because year, month and day are zero padded and come in that order, comparing the text gives the same answer as comparing the dates, so no parsing is needed. Comparing the second entry against the first puts the latest day at the front. This does assume that every entry has that field; the comparison would throw if one were missing, and I should check that all eight list methods always set it.

The text has no time of day, so two applications from the same day compare as equal. Collections.sort is stable, which means they keep the order in which they were appended: first by kind, in the fixed sequence of names, then in the order the server returned them. That is predictable, and it matches what the screen can show, since the date is all a reader sees. Ordering by the exact moment would mean putting an extra field into the entries of all eight existing lists, and I do not want to alter those for this.

A concrete case helps. Suppose a user has loans dated 2015-03-02 and 2015-01-10 and one POS application dated 2015-02-11. Today that takes at least two separate calls, giving one list with the two loans and another with the single POS entry, and neither says what kind it holds. With the merged list the caller gets three entries in the order 2015-03-02, 2015-02-11, 2015-01-10, marked LoanApply, PosApply and LoanApply. If a bank card application also dated 2015-02-11 exists, it comes before the POS one, because BankCardApply is loaded earlier.

For the failure case, take the same user with the money list failing. The loans load first and are collected, then the second step receives null, and the caller gets null while the six later requests are never made. A caller who would still like to show the loans can ask for that one kind, exactly as today.

The kind is written into each entry only while the merged list is being built. The per-kind methods are called as they stand, so someone who asks for the loan list alone gets the same entries as before, with no additional key. The maps seem to be created fresh for every reply, so marking them here should not leak into a list that another screen holds.

Two pieces of text have to follow. The header warns that a new application type needs a branch in both getApplyModifyUrl and getDetailUrl, and that would become incomplete, because the sequence of names and the step that picks a list method need the new type as well. The comment on getDetailUrl should also mention that the applyName found in a merged entry can be passed in directly, since that is the reason for storing it under that key.

Tests should pin down the contract more than the mechanics. With replies for several kinds, the result should run from the latest day to the earliest, with same-day entries in the fixed order of kinds, and every entry's applyName should be one that getDetailUrl recognises. Eight empty replies should give an empty list, not null. A failure at the first, a middle and the last kind should each give null exactly once with no further requests, and a direct call for a single kind should return entries without applyName.

@@ -2,9 +2,11 @@
  * Fetches eight per-user application lists over HTTP and turns each JSON reply into a list of
  * string maps, builds apply and detail URLs selected by an applyName string, and loads product
  * images. Each list method reads its URL from the UrlUtils singleton, calls mHttpServ.getHttp2 and
- * hands its result to setReceiveValue for the given ValueCallback. getApplyModifyUrl and
- * getDetailUrl test the same applyName values, such as LoanApply and PosApply, so a new
- * application type needs a branch in both. setImage is static and needs no instance.
+ * hands its result to setReceiveValue for the given ValueCallback. getMyAllList is the exception:
+ * it runs those eight methods one after another and joins their results into one list.
+ * getApplyModifyUrl and getDetailUrl test the same applyName values, such as LoanApply and
+ * PosApply, so a new application type needs a branch in both, a branch in getListByApplyName and
+ * an entry in APPLY_NAMES. setImage is static and needs no instance.
  */
 package com.galnovia.guyang.serv.data;
 
@@ -21,6 +23,8 @@
 import com.galnovia.guyang.utils.url.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,16 @@
 import org.json.JSONObject;
 
 public class FinanceServ extends BaseServ{
+
+	/**
+	 * 全部申请类型，getMyAllList按此顺序依次加载
+	 */
+	// Every name here needs a branch in getListByApplyName. The order also decides how entries of
+	// different types from the same day are arranged in the joined list.
+	private static final String[] APPLY_NAMES = {
+		"LoanApply", "MoneyApply", "BankCardApply", "InsuranceApply",
+		"KftApply", "MobileBankApply", "NetBankApply", "PosApply"
+	};
 
 	public FinanceServ(Context context) {
 		super(context);
@@ -462,6 +476,47 @@
 		});
 	}
 	
+	
+	/**
+	 * 我的全部申请列表，按申请日期从新到旧排列
+	 */
+	public void getMyAllList(final ValueCallback<ArrayList<HashMap<String, String>>> back){
+		// Each map has the keys of its own list plus applyName, which together with id can be
+		// passed to getDetailUrl. back receives null as soon as one type fails to load, and an
+		// empty list when the user has no applications at all.
+		loadAllFrom(0, new ArrayList<HashMap<String, String>>(), back);
+	}
+	
+	/**
+	 * 从第index个类型开始依次加载，全部完成后排序并返回
+	 */
+	private void loadAllFrom(final int index, final ArrayList<HashMap<String, String>> allList,
+			final ValueCallback<ArrayList<HashMap<String, String>>> back){
+		if(index == APPLY_NAMES.length){
+			sortByTimeDesc(allList);
+			setReceiveValue(back, allList);
+			return;
+		}
+		
+		final String applyName = APPLY_NAMES[index];
+		getListByApplyName(applyName, new ValueCallback<ArrayList<HashMap<String, String>>>() {
+			
+			@Override
+			public void onReceiveValue(ArrayList<HashMap<String, String>> list) {
+				// null means this type failed. The remaining types are not requested, because a
+				// list with one type missing would look complete to the caller.
+				if(list == null){
+					setReceiveValue(back, null);
+					return;
+				}
+				for (HashMap<String, String> hm : list) {
+					hm.put("applyName", applyName);
+					allList.add(hm);
+				}
+				loadAllFrom(index + 1, allList, back);
+			}
+		});
+	}
 	
 	public String getApplyUrl(){
 		return null;
@@ -572,7 +627,7 @@
 	}
     
 	/**
-	 * 根据类型和id返回相应的查看详情url
+	 * 根据类型和id返回相应的查看详情url，getMyAllList每条记录的applyName和id可直接传入
 	 */
 	public String getDetailUrl(String applyName, String id){
 		// Starts empty, so an unrecognized applyName still yields a result: just ?id= followed by
@@ -603,6 +658,33 @@
 	}
 	
 	/**
+	 * 根据类型加载相应的申请列表
+	 */
+	private void getListByApplyName(String applyName, ValueCallback<ArrayList<HashMap<String, String>>> back){
+		// Tests the same applyName values as getDetailUrl. An unrecognized name is answered with
+		// null, so that back is always called.
+		if(applyName.equals("LoanApply")){
+			getMyLoanList(back);
+		}else if(applyName.equals("MoneyApply")){
+			getMyMoneyList(back);
+		}else if(applyName.equals("BankCardApply")){
+			getMyCardList(back);
+		}else if(applyName.equals("InsuranceApply")){
+			getMyInsuranceList(back);
+		}else if(applyName.equals("KftApply")){
+			getMyKftList(back);
+		}else if(applyName.equals("MobileBankApply")){
+			getMyMbList(back);
+		}else if(applyName.equals("NetBankApply")){
+			getMyNbList(back);
+		}else if(applyName.equals("PosApply")){
+			getMyPosList(back);
+		}else{
+			setReceiveValue(back, null);
+		}
+	}
+	
+	/**
 	 * 加载产品图片，图片目录为空时使用默认目录
 	 */
 	public static void setImage(String flag, String typeStr, ImageView iv){
@@ -617,4 +699,19 @@
 		pathStr += "/"+typeStr;
 		ImageUtils.imgLoader(pathStr, iv);
 	}
+	
+	/**
+	 * 按申请日期从新到旧排序
+	 */
+	private static void sortByTimeDesc(ArrayList<HashMap<String, String>> list){
+		// applicationTime is yyyy-MM-dd text, so comparing the text compares the dates. The sort
+		// is stable, so entries from the same day keep the order in which they were loaded.
+		Collections.sort(list, new Comparator<HashMap<String, String>>() {
+			
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				return b.get("applicationTime").compareTo(a.get("applicationTime"));
+			}
+		});
+	}
 }
